Faces with more than four corners lose their texture coordinates: every triangle produced from such a polygon ends up with zero uvs, even when the face line gives texture indices. Those triangles also share position objects with one another, which the triangle and quad paths avoid by copying. Large polygons should keep their per-corner uvs and get independent positions, just as smaller faces do.

In the branch for `faceElements.length > 5`, each token is split on "/" and only the part before the first slash is read. The comment there admits that texture indices are dropped. The polygon array is filled straight from `vertices.get(...)` with no copy. The surfaces are then built from `triangle.getA()`, `getB()` and `getC()` as they are. The triangulator probably returns the same objects it was given, so a surface vertex is probably the very `Vector3f` stored in the `vertices` list. A polygon corner that belongs to several triangles would then be one shared object across all of those surfaces. The triangle and quad paths take care to wrap every position in `new Vector3f(...)`, so this branch is the odd one out. Any later in-place change to one surface's vertex would leak into its neighbours.

I want to keep the triangulator as a black box. It takes a `Vector3f[]` and hands back triangles of vectors, with no corner indices. So the texture data has to be carried next to the polygon. I plan to build the polygon from fresh copies and fill a parallel `Vector2f` array from each token's second part. I read that part only when the token has more than one piece and the piece is not empty, which is the same test the quad branch uses. Because every polygon entry is a distinct copy, an identity match of a triangle corner against the array finds exactly one face corner. A small private helper does that lookup and sets the uv. If the triangulator turns out to build new vectors instead, nothing matches and the uv stays at zero, which is what happens today. The surface corners are copied once more before the `Surface` is built, so triangles that share a corner still get separate objects. The face normal is computed from those copies, which hold the same values as before.

I considered reading only the first corner's layout, as the quad branch does. Checking every corner costs nothing here, and it copes with a mixed line such as "f 1/1 2 3/3 4 5". In that line, corners 2, 4 and 5 keep zero uvs and corners 1 and 3 get theirs. Tokens like "3//7" leave the middle part empty, so they also keep zero uvs. One difference a caller could notice: a texture index past the end of the list now throws from `List.get`. Before, it was ignored. That matches how the triangle and quad branches already behave.

Take "f 1/1 2/2 3/3 4/4 5/5" after five "vt" lines, where the first is "vt 0.25 0.5". Today every triangle corner has uv (0, 0). With the new code, the triangle corner taken from face corner 1 gets (0.75, 0.5), because u was already flipped when the "vt" line was stored. The other corners pick up their own stored uvs. For "f 1 2 3 4 5", the uvs stay zero as before, and only the shared-object problem goes away.

A test should load a pentagon with texture indices and check that each surface vertex's uv equals the stored uv of the position it sits at. It should also check that no two surfaces, and no surface and the `vertices` list, hold the same `Vector3f` instance. The misleading comment about dropped texture indices needs replacing as part of this work.

@@ -204,20 +204,32 @@
 					
 					// Triangulate overly complex polygons
 					Vector3f[] polygon = new Vector3f[faceElements.length - 1];
-					// Only the position index before any slash is read, so texture indices on
-					// these polygons are dropped and their uvs stay zero.
+					Vector2f[] polygonUvs = new Vector2f[faceElements.length - 1];
+					// Each corner gets its own copy of the position, so the triangulator's corners
+					// can be matched back to the face tokens by identity. A corner whose token has
+					// no texture index keeps a null entry and its uv stays zero.
 					for (int i = 1 ; i < faceElements.length ; i++) {
-						polygon[i - 1] = vertices.get(Integer.parseInt(faceElements[i].split("/")[0]) - 1);
+						String[] element = faceElements[i].split("/");
+						polygon[i - 1] = new Vector3f(vertices.get(Integer.parseInt(element[0]) - 1));
+						if (element.length > 1 && !element[1].isEmpty()) {
+							polygonUvs[i - 1] = textures.get(Integer.parseInt(element[1]) - 1);
+						}
 					}
 					// Each triangle the triangulator returns becomes a surface whose normal is
-					// computed from its own three corners.
+					// computed from its own three corners. The corners are copied again because one
+					// polygon corner can belong to several triangles.
 					for (Triangulator.Triangle triangle : Triangulator.triangulate(polygon)) {
-						loadedSurfaces.add(new Surface(new Vertex(triangle.getA(), new Vector3f()),
-                                                       new Vertex(triangle.getB(), new Vector3f()),
-                                                       new Vertex(triangle.getC(), new Vector3f()),
-                                                       PhotonUtils.calculateSurfaceNormal(triangle.getA(),
-                                                    		                              triangle.getB(),
-                                                    		                              triangle.getC())));
+						Vector3f cornerA = new Vector3f(triangle.getA());
+						Vector3f cornerB = new Vector3f(triangle.getB());
+						Vector3f cornerC = new Vector3f(triangle.getC());
+						Surface surface = new Surface(new Vertex(cornerA, new Vector3f()),
+						                              new Vertex(cornerB, new Vector3f()),
+						                              new Vertex(cornerC, new Vector3f()),
+						                              PhotonUtils.calculateSurfaceNormal(cornerA, cornerB, cornerC));
+						setCornerUv(surface.getVertexA(), polygon, polygonUvs, triangle.getA());
+						setCornerUv(surface.getVertexB(), polygon, polygonUvs, triangle.getB());
+						setCornerUv(surface.getVertexC(), polygon, polygonUvs, triangle.getC());
+						loadedSurfaces.add(surface);
 					}
 				} else {
 					
@@ -236,6 +248,22 @@
 	}
 
 	/**
+	 * Copies the uv of the face corner that a triangulated corner came from onto a surface vertex.
+	 * The corner is matched by identity against the polygon given to the triangulator; when nothing
+	 * matches, or the matching corner had no texture index, the uv is left unchanged.
+	 */
+	private static void setCornerUv(Vertex vertex, Vector3f[] polygon, Vector2f[] polygonUvs, Vector3f corner) {
+		for (int i = 0 ; i < polygon.length ; i++) {
+			if (polygon[i] == corner) {
+				if (polygonUvs[i] != null) {
+					vertex.getUv().set(polygonUvs[i]);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Gets the only instance of this class
 	 * 
 	 * @return The only existing instance of WavefrontMeshFormat
